Confirming or clearing device alarms does not reach the server the way the other alarm calls do. Every other request in the device alarm model is sent to the configured server base address plus a path. Confirm and clear are sent to a bare path only. Leaving the alarm screen also does not cancel pending confirm or clear requests, because they are missing from the cancel-all list. Both calls should go to the same server as the rest, and cancel-all should cover every request the model can send, so that acknowledging or clearing alarms works reliably.

Every map-based method in this model builds its target as NetRequest.IP plus a path and passes it to asynPostJson. requestDevAlarmComfirm and requestDevAlarmClear are different. They call asynPostJsonString with only "/devAlarm/confirmAlarms" or "/devAlarm/clearAlarms", and nothing is prepended. The header comment describes them as posting a prepared string body, but says nothing about where they send it. The map-based comment lists six IP-plus-path URLs and leaves these two out.

I read this as an inconsistency, not a deliberate choice. asynPostJsonString takes its first argument in the same position where asynPostJson takes a full URL, so it probably expects a full URL as well. Given only a path, it has no scheme or host, and the confirm and clear requests cannot reach the alarm service that the other six calls use. The string body is what makes these two methods special. The destination should not differ.

The second half of the same problem is in cancelAllTask. It cancels tags built from the same strings the request methods post to, so the request layer probably tags each call with its URL. Confirm and clear are absent from that list. A presenter that calls cancelAllTask when its view goes away still leaves an in-flight confirm or clear running, and its callback can fire against a dead view. Once these two calls have proper URLs, they must be cancelled with exactly the same strings.

The code already shows the root weakness. Each URL is typed twice, once in the request method and once in cancelAllTask, and nothing ties the two together. That is how two endpoints ended up malformed and absent from cancellation without anything looking wrong. I want each path to exist once and every place to build its URL through one route, so the posting code and the cancelling code cannot drift apart again.

An obvious alternative is a set of static final constants that hold the full URLs, meaning NetRequest.IP concatenated at class initialisation. I am avoiding that. NetRequest.IP is read fresh on every call today, and it is very probably something the app lets the user change, for example when choosing a server before logging in. A constant would freeze whatever value it held when the class first loaded, which would quietly break switching servers. So I keep only the path fragments as private constants. A small private url helper prepends NetRequest.IP at the moment of each call, which preserves today's late binding exactly. The paths themselves are unchanged, character for character, because the server relies on them.

Here is a concrete case. Suppose NetRequest.IP holds some base B. Today requestDevAlarmDetail posts to B + "/devAlarm/getAlarmDetail", while requestDevAlarmComfirm posts to the literal "/devAlarm/confirmAlarms". With the new lines, detail still posts to B + "/devAlarm/getAlarmDetail", and confirm posts to B + "/devAlarm/confirmAlarms". Clear behaves the same way with "/devAlarm/clearAlarms". If the base is changed to B2 after the model is created, the next call of any kind uses B2, just as it does now.

For cancellation, cancelAllTask today issues six cancelTagRequest calls. With the new lines it issues eight, in the same order for the original six, followed by confirm and clear. Each cancel string is produced by the same helper from the same constant the matching request method uses, so the tag match is exact by construction. cancelTask(tag) stays as it is, because callers pass their own tags to it.

The public surface does not move. TAG keeps its name and value, all method names and signatures stay as the interface declares them, and the presenter that constructs the model keeps compiling and calling it in the same way. The only behaviour a caller will notice is that confirm and clear now reach the configured server, and that cancel-all also stops those two. The header comment and the cancelAllTask comment both currently describe six URLs and a separate treatment for confirm and clear, so I am rewriting them to match. The confirm method's comment keeps its point that the body is posted unchanged, and now also says it goes to the configured server.

One thing still has to be checked in the request layer: that asynPostJsonString does not already prepend NetRequest.IP internally. If it did, the new URLs would carry the base twice. Every other call site in this file passes a full URL into the request layer, so that seems unlikely, but it is the assumption this fix rests on.

A test should mock or spy on NetRequest and assert a few things. requestDevAlarmComfirm and requestDevAlarmClear must pass NetRequest.IP plus their paths to asynPostJsonString, with the body string untouched. Every map-based method must still receive exactly the URL it gets today. cancelAllTask must cancel exactly the eight URLs the request methods use. A further case should change NetRequest.IP between two calls and confirm that the second call uses the new base, which guards against anyone later turning the paths into frozen full-URL constants.

@@ -2,8 +2,9 @@
  * Sends device alarm requests (level map, detail, query, confirm, clear, station sources, device
  * existence and device lookup) through the NetRequest singleton, and each one reports to the
  * caller's callback. Map-based calls post JSON built from the parameters to NetRequest.IP plus a
- * path. Confirm and clear instead post a string body the caller has already prepared.
- * cancelAllTask cancels the six map-based URLs using the same IP-plus-path strings.
+ * path. Confirm and clear post a string body the caller has already prepared, to NetRequest.IP
+ * plus their own paths. cancelAllTask cancels all eight URLs, built the same way from the same
+ * path constants, so requests and cancellation cannot drift apart.
  */
 package com.huawei.solar.model.maintain.alarm;
 
@@ -22,58 +23,74 @@
 	public final static String TAG = DeviceAlarmModel.class.getSimpleName();
 	private NetRequest request = NetRequest.getInstance();
 
+	private static final String PATH_USER_LEV_MAP = "/devAlarm/getUserLevMap";
+	private static final String PATH_ALARM_DETAIL = "/devAlarm/getAlarmDetail";
+	private static final String PATH_QUERY_ALARM = "/devAlarm/queryAlarm";
+	private static final String PATH_CONFIRM_ALARMS = "/devAlarm/confirmAlarms";
+	private static final String PATH_CLEAR_ALARMS = "/devAlarm/clearAlarms";
+	private static final String PATH_STATION_SOURCE = "/realTimeAlarm/queryStationSource";
+	private static final String PATH_IS_DEV_EXISTS = "/devManager/isDevExists";
+	private static final String PATH_GET_DEV_BY_ID = "/devManager/getDevById";
+
+	/**
+	 * Builds the full URL at call time, so a changed NetRequest.IP is always picked up.
+	 */
+	private static String url(String path) {
+		return NetRequest.IP + path;
+	}
+
 	@Override
 	public void cancelTask(String tag) {
 		request.cancelTagRequest(tag);
 	}
 
 	/**
-	 * Lists the six map-based endpoints, the same strings each request method below posts to.
+	 * Cancels every endpoint this model posts to, built exactly as each request method below builds it.
 	 */
 	@Override
 	public void cancelAllTask() {
-		request.cancelTagRequest(NetRequest.IP + "/devAlarm/getUserLevMap");
-		request.cancelTagRequest(NetRequest.IP + "/devAlarm/getAlarmDetail");
-		request.cancelTagRequest(NetRequest.IP + "/devAlarm/queryAlarm");
-		request.cancelTagRequest(NetRequest.IP + "/realTimeAlarm/queryStationSource");
-		request.cancelTagRequest(NetRequest.IP + "/devManager/isDevExists");
-		request.cancelTagRequest(NetRequest.IP + "/devManager/getDevById");
+		request.cancelTagRequest(url(PATH_USER_LEV_MAP));
+		request.cancelTagRequest(url(PATH_ALARM_DETAIL));
+		request.cancelTagRequest(url(PATH_QUERY_ALARM));
+		request.cancelTagRequest(url(PATH_STATION_SOURCE));
+		request.cancelTagRequest(url(PATH_IS_DEV_EXISTS));
+		request.cancelTagRequest(url(PATH_GET_DEV_BY_ID));
+		request.cancelTagRequest(url(PATH_CONFIRM_ALARMS));
+		request.cancelTagRequest(url(PATH_CLEAR_ALARMS));
 	}
 
 	@Override
 	public void requestDevAlarmAll(Map<String, String> params, Callback callback) {
-		request.asynPostJson(NetRequest.IP + "/devAlarm/getUserLevMap", params, callback);
+		request.asynPostJson(url(PATH_USER_LEV_MAP), params, callback);
 	}
 
 	@Override
 	public void requestDevAlarmDetail(Map<String, String> params, Callback callback) {
-		request.asynPostJson(NetRequest.IP + "/devAlarm/getAlarmDetail",
-				params, callback);
+		request.asynPostJson(url(PATH_ALARM_DETAIL), params, callback);
 	}
 
 	@Override
 	public void requestDevAlarmQuery(Map<String, String> params, Callback callback) {
-		request.asynPostJson(NetRequest.IP + "/devAlarm/queryAlarm",
-				params, callback);
+		request.asynPostJson(url(PATH_QUERY_ALARM), params, callback);
 	}
 
 	/**
-	 * Takes JSON text already built by the caller and posts it unchanged to the confirm path;
-	 * requestDevAlarmClear below works the same way with the clear path.
+	 * Takes JSON text already built by the caller and posts it unchanged to the confirm URL on the
+	 * configured server; requestDevAlarmClear below works the same way with the clear URL.
 	 */
 	@Override
 	public void requestDevAlarmComfirm(String s, Callback callback) {
-		request.asynPostJsonString("/devAlarm/confirmAlarms", s, callback);
+		request.asynPostJsonString(url(PATH_CONFIRM_ALARMS), s, callback);
 	}
 
 	@Override
 	public void requestDevAlarmClear(String s, Callback callback) {
-		request.asynPostJsonString("/devAlarm/clearAlarms", s, callback);
+		request.asynPostJsonString(url(PATH_CLEAR_ALARMS), s, callback);
 	}
 
 	@Override
 	public void toRequestStationSource(Map<String, String> params, Callback callback) {
-		request.asynPostJson(NetRequest.IP + "/realTimeAlarm/queryStationSource", params, callback);
+		request.asynPostJson(url(PATH_STATION_SOURCE), params, callback);
 	}
 
 	/**
@@ -81,11 +98,11 @@
 	 */
 	@Override
 	public void requestIsDevExists(Map<String, String> params, Callback callback) {
-		request.asynPostJson(NetRequest.IP + "/devManager/isDevExists", params, callback);
+		request.asynPostJson(url(PATH_IS_DEV_EXISTS), params, callback);
 	}
 
 	@Override
 	public void requestGetDevById(Map<String, String> params, Callback callback) {
-		request.asynPostJson(NetRequest.IP + "/devManager/getDevById", params, callback);
+		request.asynPostJson(url(PATH_GET_DEV_BY_ID), params, callback);
 	}
 }
